The slot picker's draw and selection code repeats itself across branches that differ only trivially. The highlighted and normal icon paths repeat the same tag lookup, and the selection check returns from both arms. I want this flattened so each rule appears once and is easier to adjust.

When drawContent draws a visible slot, it declares three locals and fills them in an if/else on `slot == slotButton.highlightedIndex`. Both arms read `TextTag.tags[slot].iconId`. They differ only in the offsets: 3 and 17 for the hovered slot, 2 and 16 otherwise. So the real rule is "base offset 2/16, plus one pixel when hovered", but it is written out twice. A later change to the icon source or the base offset could easily reach only one arm. In applyAnimationFrame the range check has the same problem in a smaller form. It tests the invalid case and returns, then uses an else arm that sets `pendingTicks = 4` and also returns, although the method ends right after.

For the icon, I compute a shift of 1 or 0 from the hover test and make a single `IconRenderer.drawIcon` call with `columnX + 2 + shift` and `rowY + 16 + shift`. I keep the icon lookup inline in that call. I considered a small helper method for drawing one cell, but it would need the canvas, the slot, both coordinates and the hover state. That is more code than the branch it replaces. For the selection, I invert the test to `k >= 0 && k < slotCount` and set the countdown inside it, with no returns. The guard that ignores events while `pendingTicks > 0` stays as it is above this check, so a running countdown still cannot be restarted.

Behaviour must stay the same. Take slot 0 while hovered, with columnX 0 and rowY 0. The current code draws at (3, 17), and the new code gives 0+2+1 and 0+16+1, the same (3, 17). Slot 6 not hovered sits at columnX 20 and rowY 20. It draws at (22, 36) before and after. The icon id, the 0 argument and the 36 are passed through unchanged. For selection, k = -1 or k = 35 leaves pendingTicks alone in both versions, and k = 10 sets it to 4 in both. The comment about the one-pixel shift still holds. The comment about out-of-range indices still describes the inverted condition, since indices outside the range start nothing.

A test should pin the drawn position for a hovered and a non-hovered slot, plus the countdown only starting for indices 0 through slotCount - 1.

@@ -53,14 +53,10 @@
         int k = board.selectedIndex;
         // A negative index or one at or past slotCount starts nothing, which keeps TextTag.tags
         // from being read out of range.
-        if(k < 0 || k >= slotCount)
-        {
-            return;
-        } else
+        if(k >= 0 && k < slotCount)
         {
             // The choice is reported after four more onUpdate calls.
             pendingTicks = 4;
-            return;
         }
     }
 
@@ -107,22 +103,9 @@
             // advances past hidden slots.
             if(slotButton.isOffsetVisible(rowY))
             {
-                int icon;
-                int iconX;
-                int iconY;
                 // the hovered slot's icon is shifted by one pixel
-                if(slot == slotButton.highlightedIndex)
-                {
-                    icon = TextTag.tags[slot].iconId;
-                    iconX = columnX + 3;
-                    iconY = rowY + 17;
-                } else
-                {
-                    icon = TextTag.tags[slot].iconId;
-                    iconX = columnX + 2;
-                    iconY = rowY + 16;
-                }
-                IconRenderer.drawIcon(canvas2, icon, 0, iconX, iconY, 36);
+                int shift = slot == slotButton.highlightedIndex ? 1 : 0;
+                IconRenderer.drawIcon(canvas2, TextTag.tags[slot].iconId, 0, columnX + 2 + shift, rowY + 16 + shift, 36);
             }
             columnX += 20;
             if(columnX > width - 20)
